Profile info responses sometimes carry an email that is empty or padded with spaces. Today the app accepts it exactly as sent. An `"email": ""` produces a profile whose email is an empty string instead of no email. Surrounding whitespace stays on the address, so comparisons and display go wrong. Decoding should trim the email and treat a blank one the same as a null email, so the rest of the app only needs to handle "has an email" and "has none". Encoding and the handling of `email_verified` should stay as they are.

Right now `deserialize` reads element 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, stores the result in the `Object` variable `email`, and casts it straight to `String` for the `ProfileInfoData` constructor. Whatever string the payload holds reaches the data object unchanged. An empty string or a whitespace-only string is a perfectly valid `String`, so nothing downstream can tell it apart from a real address without checking again.

That matters because the type already has a way to say "no email": the element is nullable and optional. A blank value is just a second, messier spelling of the same thing. Every consumer of `ProfileInfoData` would otherwise have to remember to trim and check for emptiness itself. The decoder is the one place where every profile passes through, including the nested profile that the response-body serializer decodes through `ProfileInfoDataSerializer.INSTANCE` at element 4. Fixing it here covers all of them at once.

I normalise once, after the read loop, rather than inside `case 1`. `decodeNullableSerializableElement` receives the previous value of `email` as its last argument. If the key turns up more than once, only the final value matters, and working on it after `endStructure` keeps the loop untouched. A small private static helper takes the raw `Object`. It returns null for null, and otherwise trims the string and returns null when the result is empty. The constructor call then passes the helper's result instead of the plain cast.

The seen-bitmask deliberately stays as it is. Bit 2 is set because the `email` key was present, and it should stay set even when the value turns out to be blank. That way the constructor receives our explicit null rather than falling back to a default. Clearing the bit would probably give the same null today, since the field is nullable and optional. But it would tie correctness to whatever default the data class declares, which I would rather not rely on. `emailVerified` is left alone. Deciding what "verified" means without an email is a separate question, and the task does not ask for it.

I am not touching `serialize`. Its current behaviour writes an element when `shouldEncodeElementDefault` is true or the value is non-null. Stripping blanks on the way out would change what is sent upstream, and that is a format a server may depend on. The descriptor, the element names, the optional flags and the `JsonIgnoreUnknownKeysImpl` annotation also stay, so the shape of the data is identical and only the decoded value of one field changes. The header comment describing `deserialize` needs updating to mention the trimming. The comment above the constructor call also needs to state that the email is normalised while its bit stays set.

Here is an example. For `{"email":"  user@example.org "}`, the current lines give mask 2, `emailVerified` null and email `"  user@example.org "`. The new lines give mask 2, `emailVerified` null and email `"user@example.org"`. For `{"email_verified":true,"email":""}`, the current code yields mask 3, `true` and `""`. After the change it yields mask 3, `true` and null. An explicit `"email":null` or a missing key behaves as before: null with bit 2 set, or null with bit 2 clear.

Among the edge cases, `trim()` removes only characters at or below U+0020. That is the usual JSON whitespace, and other Unicode spaces would survive. I think that is acceptable, because unusual spaces in an address are more likely data worth seeing than padding. The cast inside the helper is safe because only `StringSerializer.INSTANCE` ever writes into `email`. No new imports are needed, since `String.trim` and `isEmpty` are standard library.

A test should decode a padded email and expect the trimmed form. It should decode `""` and `"   "` and expect a null email, while `email_verified` keeps its decoded value. A repeated `email` key should be normalised from its last value. A round trip of an already clean profile should produce the same encoded output as before.

@@ -2,9 +2,9 @@
  * Converts ProfileInfoData to and from a structure with two optional, nullable elements:
  * email_verified (Boolean) at index 0 and email (String) at index 1. The static block creates one
  * INSTANCE and its descriptor, which carries a JsonIgnoreUnknownKeysImpl class annotation.
- * deserialize collects the values and a seen-bitmask before calling the ProfileInfoData
- * constructor. serialize writes only the elements that are non-null or that the encoder wants
- * written anyway.
+ * deserialize collects the values and a seen-bitmask, trims the email and turns a blank one into
+ * null, and then calls the ProfileInfoData constructor. serialize writes only the elements that
+ * are non-null or that the encoder wants written anyway; it does not alter the email.
  */
 package com.calnera.android.data.dataSource;
 
@@ -56,6 +56,8 @@
                     fieldsMask |= 1;
                     break;
                 case 1:
+                    // The raw string is kept here; it is trimmed once after the loop, so a repeated
+                    // key is normalised only on its final value.
                     email = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, email);
                     fieldsMask |= 2;
                     break;
@@ -67,7 +69,22 @@
 
         input.endStructure(desc);
         // The mask goes first, then the values in descriptor order, each cast back from Object.
-        return new ProfileInfoData(fieldsMask, (Boolean)emailVerified, (String)email);
+        // The email is trimmed and a blank one becomes null; bit 2 stays set because the key was
+        // present, so the constructor receives the explicit null rather than a default.
+        return new ProfileInfoData(fieldsMask, (Boolean)emailVerified, normalizeEmail(email));
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded email and maps an empty result to null, so a
+     * blank "email" value reads the same as an explicit null.
+     */
+    private static String normalizeEmail(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = ((String) raw).trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
